Changing a summary field's description fails with an index error when the given section title is not in the summary list, or when that section has no field with the new item's title. Neither case is anything worse than an edit with no target, yet the whole operation ends in error and the caller receives no list. In both cases the caller should receive a successful result with the summary items exactly as they were passed in. An edit that does find its section and field must give the same result as today.

The work happens in two lookups with `indexOfFirst`. The first finds the section whose title equals `summaryTitle`, and the second finds the field whose title equals `newItem.title`. `indexOfFirst` returns -1 when nothing matches, and neither result is checked before it is used as an index. A missing section therefore fails at `summaryItemModelList[summaryIndex]`, and a missing field fails at `newFieldItemModelList[fieldItemModelIndex]`. Both throw an `IndexOutOfBoundsException`, which the `Single` delivers as its error. The comment above the section lookup even describes this, but it reads as a consequence of the code and not as a contract that someone chose.

Take a list with one section titled 10 that holds one field titled A, and call with `summaryTitle` 20. Today `summaryIndex` is -1, the list access throws, and no list is emitted. With a check straight after the lookup, the copied list is emitted and still holds the section titled 10 with its field A. Now call with `summaryTitle` 10 and a new item titled B. Today `summaryIndex` is 0, but `fieldItemModelIndex` is -1 and reading the field throws. With the second check, the result is again the list with its one section unchanged.

I considered throwing a clearer exception instead, for instance through `require` with a message. That would improve the diagnosis, but the caller would still be left without a list because of an edit that had nothing to act on. `SummaryAdapterViewModel` takes this use case as a constructor dependency, so the result probably feeds the summary screen directly, and there an unchanged list is more useful than an error. The cost is that an edit without a target is now dropped silently. How that view model handles errors today still has to be checked, in case it relies on the failure to tell the user something.

Both checks can return early with `return@fromCallable summaryItemModelList`. That is the same list the successful path emits, so all three outcomes hand back the copied list and not the caller's own instance. At the point of either return nothing has been written to it yet, because the section is replaced only after the field has been found. The section's item list is also copied with `toMutableList()` before any write, so leaving at the second check cannot leave a half-applied change behind.

I keep the matching rules as they are. Only the first section with a matching title is considered, so if two sections shared a title and only the second held the field, the result would be an unchanged list and not a search through the second one. Widening the search would change what a title means here, and that is a separate decision. I also leave the cast to `List<FieldItemModel>` alone. If a section holds items of another kind, reading `title` on them can still fail, and that should stay an error, because it points to a wrong section and not to a missing entry.

The comments need to follow the behaviour. The one above the section lookup says that the access throws and the `Single` ends in error, which is no longer true. The header should say what happens when the section or field is not found, while keeping the statement that exceptions inside `Single.fromCallable` become the `Single`'s error. The remark that only the description comes from `newItem` belongs next to the `copy` call, so that the comment on the field lookup can cover matching and the no-match case.

Tests should pin down three cases. An unknown section title and an unknown field title must each complete with a list equal to the input and without an error. A matching pair must change only the description of that one field, which guards the normal path against the new checks.

@@ -2,7 +2,9 @@
  * Changes the description of one field inside one summary section and returns a changed copy of
  * the summary list. The section is found by its title id, and the field inside it is found by the
  * new item's title. Only those two entries are replaced with copies, and every other item keeps
- * its instance. Exceptions thrown inside Single.fromCallable come out as the Single's error.
+ * its instance. When the section or the field is not found there is nothing to change, and the
+ * copied list is emitted with the same items. Exceptions thrown inside Single.fromCallable come
+ * out as the Single's error.
  */
 package com.elravia.telemed.components.appointment_details.domain.interactor.summary
 
@@ -30,18 +32,31 @@
             val summaryTitle = params.summaryTitle
 
             // Only the first section with a matching title is used. With no match the index is -1,
-            // the list access that follows throws, and the Single ends in error.
+            // and the copied list is emitted with its items unchanged.
             val summaryIndex = summaryItemModelList.indexOfFirst {
                 it.title == summaryTitle
             }
 
+            if (summaryIndex == -1) {
+                return@fromCallable summaryItemModelList
+            }
+
             val newFieldItemModelList = (summaryItemModelList[summaryIndex].itemModelList as List<FieldItemModel>).toMutableList()
-            // Fields are matched by title, not by instance. Only the description is taken from
-            // newItem, and the stored field's other properties stay as they are.
+
+            // Fields are matched by title, not by instance. A section without the field is left as
+            // it is, in the same way as a missing section.
             val fieldItemModelIndex = newFieldItemModelList.indexOfFirst {
                 it.title == newItem.title
             }
-            newFieldItemModelList[fieldItemModelIndex] = newFieldItemModelList[fieldItemModelIndex].copy(description = newItem.description)
+
+            if (fieldItemModelIndex == -1) {
+                return@fromCallable summaryItemModelList
+            }
+
+            // Only the description is taken from newItem, and the stored field's other properties
+            // stay as they are.
+            val fieldItemModel = newFieldItemModelList[fieldItemModelIndex]
+            newFieldItemModelList[fieldItemModelIndex] = fieldItemModel.copy(description = newItem.description)
 
             // The section must also be replaced by a copy, because it holds its own item list. The
             // copied outer list is what the Single emits.
